Account details typed or pasted into a form often carry stray spaces at either end, and today they go to the server exactly like that. Please make login, sign-up, account recovery and updating the user's email address ignore whitespace around the address. An email update should report success against that cleaned address. At sign-up, first and last names should lose surrounding whitespace too, and a name with nothing else in it should count as not supplied. Passwords must still be sent exactly as entered, and null addresses and names must behave as they do now.

Four operations here take an email address, and each one puts the caller's string straight into the request. Login, sign-up and recovery pass emailAddress to the mutation's constructor as it came, and updateUserInfo wraps it as (emailAddress, true). Nothing on that path looks at the ends of the string. An address that picked up a space from a paste or a keyboard suggestion is therefore a different string from the one the user believes they entered, and it is sent as such.

The sharpest case is updateUserInfo, because there the address is used twice. It goes into the mutation and it also goes to UpdateUserInfoMapper, and the comment above the request says the Single emits true only when the server reports back that same address. Take a 20-character address with one trailing space. Today 21 characters are sent and 21 are expected back. If the server tidies the value itself, which I would have to check, it reports 20 characters and the caller is told false although the address was changed. With the trimmed value, 20 characters are sent and 20 are expected.

That is why I trim once into a local in updateUserInfo and use the local in both places. Trimming only the value sent would create the very mismatch I want to remove: the request would carry 20 characters while the mapper still waited for 21. The comment there has to change as well, since the value compared is no longer literally what the caller passed.

Names at sign-up have a related gap. The flag in the wrapper is meant to record whether the caller supplied a value, but the present test only asks whether the reference is null. A first name of two spaces becomes (two spaces, true), so a form field holding nothing but spaces is reported as a real name. Under the new lines it becomes (null, false), the same pair a null name already gives. A last name of "Van Dyke " goes from ("Van Dyke ", true) to ("Van Dyke", true), and the space in the middle stays because only the ends are cut. An empty string also changes from supplied to not supplied, which follows from the same rule.

Passwords are deliberately left out. A space at the start or end of a password can be part of it, and cutting it would lock out someone who chose it on purpose. So login, signUp and updateUserInfo keep handing over password as it arrives, and I say so in the comments, because the next reader may otherwise take the difference for an oversight.

I considered leaving this to whoever calls the repository. That would mean every screen repeating the same cleaning, and one that forgot would bring the problem back for its own operation only. The consistency matters between operations: if sign-up trimmed and login did not, the same typed text could create an account and then fail to open it. Doing it where the requests are built covers all four operations with one rule, and the method signatures stay as they are. The factory that builds this class with just a client is unaffected, since the constructor does not change.

The rule goes into two small private helpers, one for addresses and one for optional names. They stay separate because their answers differ: an address is required, so a blank one is still sent, as an empty string, and left for the server to judge, while a blank name has a natural meaning of absent. Putting the wrapping into the name helper also removes the two near-identical conditional expressions in signUp, so first and last name cannot drift apart.

Null needs care. A bare trim call on a null address would throw inside this class before any request object exists, which could differ from what a caller meets now. The address helper therefore returns null for null, and whatever the mutation constructors do with it today they go on doing. For names, null keeps giving (null, false).

I use String.trim, which removes every character up to and including the ordinary space from both ends, so tabs and line breaks go too. It does not remove a non-breaking space. I accept that limit, because a wider definition would need its own character rules for a much rarer case. One thing to verify on the server side is whether any account was ever stored with padding in its address, as a trimmed login would no longer match it. That seems unlikely, since servers probably validate addresses, but it deserves a look before release.

Tests should capture the operation handed to the client and check its variables. A padded address should arrive trimmed in each of the four operations, and a padded password should arrive unchanged in login, signUp and updateUserInfo. For updateUserInfo, a response carrying the trimmed address should give true when the caller passed the padded one. For signUp, null, empty and all-space names should each come out as (null, false), a padded name as its trimmed text with true, and a name with an inner space should keep it.

@@ -3,6 +3,9 @@
  * injected client, converts the response with a mapper from this package and narrows the stream
  * with singleOrError. Writes go through mutate, and only getMe uses query. A mapper that finds a
  * required field missing throws ApiException, which reaches subscribers as the Single's error.
+ *
+ * Email addresses and names usually come from a form, so whitespace around them is dropped before
+ * an operation is built. Passwords are always sent exactly as given.
  */
 package app.network.auth;
 
@@ -30,20 +33,21 @@
 
     @Override
     public Single<Boolean> updateUserInfo(String emailAddress, String password) {
-        // The requested address is handed to the mapper, so the Single emits true only when the
-        // server reports back that same address.
-        final SecureUpdateUserInfoMutation request = new SecureUpdateUserInfoMutation(new k<>(emailAddress, true), password);
+        // The trimmed address is both sent and handed to the mapper, so the Single emits true only
+        // when the server reports back that same trimmed address.
+        final String address = trimEmailAddress(emailAddress);
+        final SecureUpdateUserInfoMutation request = new SecureUpdateUserInfoMutation(new k<>(address, true), password);
 
-        return this.client.mutate(request).map(new UpdateUserInfoMapper<>(emailAddress)).singleOrError();
+        return this.client.mutate(request).map(new UpdateUserInfoMapper<>(address)).singleOrError();
     }
 
     @Override
     public Single<AuthData> signUp(String emailAddress, String password, String firstName, String lastName) {
-        // A null name is wrapped as (null, false) and a given one as (name, true), so the flag
-        // records whether the caller supplied a value.
-        final SignUpMutation request = new SignUpMutation(emailAddress, password,
-                firstName != null ? new k<String>(firstName, true) : new k<String>(null, false),
-                lastName != null ? new k<String>(lastName, true) : new k<String>(null, false));
+        // The address and the names are trimmed; the password goes out untouched.
+        final String address = trimEmailAddress(emailAddress);
+        final SignUpMutation request = new SignUpMutation(address, password,
+                optionalName(firstName),
+                optionalName(lastName));
 
         // singleOrError fails the Single if the stream completes without a response or emits more
         // than one.
@@ -52,6 +56,26 @@
 
     public ApolloAuthRepository(CachelessApolloClient client) {
         this.client = client;
+    }
+
+    /**
+     * Drops the whitespace around an email address. A blank address becomes empty and is still
+     * sent, which leaves the verdict to the server. Null is passed through unchanged.
+     */
+    private static String trimEmailAddress(String emailAddress) {
+        return emailAddress != null ? emailAddress.trim() : null;
+    }
+
+    /**
+     * Wraps an optional name for an operation. A null or blank name becomes (null, false) and any
+     * other one (trimmed name, true), so the flag records whether the caller supplied a value.
+     */
+    private static k<String> optionalName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new k<String>(null, false);
+        }
+
+        return new k<String>(name.trim(), true);
     }
 
     @Override
@@ -70,7 +94,9 @@
 
     @Override
     public Single<AuthData> login(String emailAddress, String password) {
-        final LoginMutation request = new LoginMutation(emailAddress, password);
+        // Only the address is trimmed: a space at either end of a password may belong to it.
+        final String address = trimEmailAddress(emailAddress);
+        final LoginMutation request = new LoginMutation(address, password);
 
         return this.client.mutate(request).map(LoginMapper.instance).singleOrError();
     }
@@ -84,7 +110,9 @@
 
     @Override
     public Single<String> recoverAccount(String emailAddress) {
-        final RecoverAccountMutation m = new RecoverAccountMutation(emailAddress);
+        // Trimmed as in login, so that both operations name the same account.
+        final String address = trimEmailAddress(emailAddress);
+        final RecoverAccountMutation m = new RecoverAccountMutation(address);
 
         // The first map extracts the email or throws; the second turns it into the sentence
         // returned to the caller.
